A toggling character style action can only switch its style off by clearing it, which leaves the text with no character style at all. Someone who wants one menu item or key to flip text between two styles, say Emphasis and Strong, cannot get that from this action. Callers should be able to name a second style when they create the action. Running it on a selection that holds exactly the first style should then put the second one in its place. Naming no second style should clear as today, and existing ways of creating the action must behave exactly as before.

The toggle is decided in doExecute. The method reads the character styles of the selection, starts with the action's own style as the one to apply, and replaces it with null when toggle is set and the selection's only style equals the action's own. So switching off has one fixed meaning, which is no style. A caller who wants text to move to some other style at that moment has nothing to pass in, because the constructor takes just the applied style and a boolean.

The decision itself is right, and only the replacement value is too narrow. I therefore keep the condition as it stands and turn the hard-wired null into a field, toggleOffStyle, whose null value still means that the style is cleared. The old behaviour becomes one case of the new one, and no second branch is needed.

The other way I consider is to let callers pair two ordinary actions and choose between them from outside. That would repeat the test on the selection in every caller, and the choice could be made earlier than doExecute runs. The header comment points out that doExecute reads the selection again when it runs, and the toggle depends on that fresh reading. Keeping both styles inside the action means one reading decides everything.

For construction I add a public constructor that takes a second CharacterStyle where the existing one takes the boolean. Passing a second style already says that the action toggles, so asking for a flag as well would allow the odd combination of a replacement style with toggling off. Both public forms delegate to a private constructor that holds the present body, so the super call and the radio item setup stay in one place. The overloads do not collide: a boolean cannot match a CharacterStyle, and a literal null in the last position can only mean the style.

Take an action for Emphasis with toggling on and a selection that holds only Emphasis. Today style becomes null and the emphasis is cleared. With Strong as the second style, style becomes Strong. If the action runs again on that text, the only style found is Strong, which does not equal Emphasis, so style stays Emphasis and the text flips back. With the boolean constructor and true, toggleOffStyle is null and the first run clears exactly as it does now.

Selections with no style or with several styles do not satisfy the length check, so they receive the action's own style whether or not a second one is named. I keep that, since a mixed selection should first become uniform before it can flip. If someone names the same style twice, the action simply applies that style again, which is harmless and needs no special rejection. With an empty selection the chosen style should probably become the input style through the code that follows the toggle, because that code works on the same local variable, and a test should confirm it.

The tool bar and popup menu code create this action with just the editor and a style. That constructor passes false for the toggle, so toggleOffStyle is never consulted there and those callers get what they get today. The radio mark also keeps its meaning: it concerns the action's own style, and the second style has no say in it. The field comment that promises null, the header comment and the example inside doExecute would all be incomplete or wrong afterwards, so they change along with the code.

Tests should pin down four things. A selection holding only the first style ends up with the second, and a further run brings the first one back. A null second style clears, the same as the boolean constructor with true. A mixed selection gets the first style even when a second is named. Finally, an action built with false reapplies its own style to text that already has it and never clears it.

@@ -2,7 +2,8 @@
  * Applies one character style to the selected text or, with an empty selection, makes it the input
  * style for text typed next. The constructor marks the action as a radio item and preselects it
  * when the selection holds exactly this one style. getDisabledMessage controls enabling, and
- * doExecute reads the selection again when it runs.
+ * doExecute reads the selection again when it runs. A toggling action switches its style off when
+ * the selection holds exactly that style, and puts a second style or none in its place.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -23,10 +24,14 @@
 public class ApplyCharacterStyleAction extends HTMLEditorAction {
     private CharacterStyle characterStyle;
     /**
-     * When true, running on a selection whose only character style is this one passes null
-     * instead, clearing the style.
+     * When true, running on a selection whose only character style is this one passes
+     * {@link #toggleOffStyle} instead.
      */
     private boolean toggle;
+    /**
+     * The style that takes over when the toggle switches this one off. Null clears the style.
+     */
+    private CharacterStyle toggleOffStyle;
 
     public ApplyCharacterStyleAction(HTMLEditor editor, CharacterStyle characterStyle) {
         this(editor, null, characterStyle, false);
@@ -40,10 +45,29 @@
      * @param toggle toggle the character style on and off
      */
     public ApplyCharacterStyleAction(HTMLEditor editor, String actionCommand, CharacterStyle characterStyle, boolean toggle) {
+        this(editor, actionCommand, characterStyle, toggle, null);
+    }
+
+    /**
+     * Creates a new instance that toggles between two character styles. A selection that holds
+     * exactly the first style gets the second one, every other selection gets the first.
+     * @param editor the text editor that the action is connected to
+     * @param actionCommand action command for event handling
+     * @param characterStyle applied character style
+     * @param toggleOffStyle character style that replaces the applied one when it is toggled off,
+     *                       or null to clear the style
+     */
+    public ApplyCharacterStyleAction(HTMLEditor editor, String actionCommand, CharacterStyle characterStyle, CharacterStyle toggleOffStyle) {
+        this(editor, actionCommand, characterStyle, true, toggleOffStyle);
+    }
+
+    private ApplyCharacterStyleAction(HTMLEditor editor, String actionCommand, CharacterStyle characterStyle, boolean toggle,
+                                      CharacterStyle toggleOffStyle) {
         super(editor, characterStyle.getName(), actionCommand, characterStyle.getAccelerator());
 
         this.characterStyle = characterStyle;
         this.toggle = toggle;
+        this.toggleOffStyle = toggleOffStyle;
 
         setRadioButton(true);
         CharacterStyle[] characterStyles = getSelection().getCharacterStyles();
@@ -83,9 +107,9 @@
         CharacterStyle style = characterStyle;
 
         // Toggle example: the selection holds only Bold and this is a Bold action with toggle set,
-        // so style becomes null and Bold is removed.
+        // so style becomes toggleOffStyle. Bold is replaced by that style, or removed if it is null.
         if (toggle && characterStyle != null && characterStyles.length == 1 && characterStyles[0].equals(characterStyle)) {
-            style = null;
+            style = toggleOffStyle;
         }
 
         int begin = editor.getSelectionStart();
